Weather feeds often report a change during the period as one combined description, such as "雷阵雨转阴" or "小雨转晴". None of these combined strings are in the icon maps, so the weather image shows a sunny icon even when rain or thunder is coming. A combined description should show the icon for its first weather, in both the normal and the highlighted icon sets.

Today both setWeatherCode and setWeatherCodeLight do a single exact lookup in their map. If that returns null, they set R.drawable.sun or R.drawable.sun_light. The maps list only single conditions such as "晴", "雷阵雨" or "小雨". A forecast source that joins two conditions with "转" ("turning into") produces keys that never match. For "雷阵雨转阴" the normal view now shows sun and the light view shows sun_light. That is not just a blank icon: it points the opposite way from the forecast. The day and hour forecast views and the main screen all pass getWeatherCode() straight through, so each of them hits this.

I want a second lookup attempt when the exact one fails. If the first "转" in the description comes after at least one character, I look up the text before it, trimmed. The first part is the weather that comes first, and it is what the view would have shown if the source had sent the plain description. Only if that also fails does the existing sun fallback apply. Exact matches still win, so a future map entry for a combined string would take precedence. Every key in the maps today behaves exactly as before.

I put this in one small static helper that takes the map and the description. Both public methods then resolve keys the same way and cannot drift apart. Another option is to add combined keys to init, but there are far too many pairs to list. It would also double every addition, because the light map has to mirror the normal map. Splitting on "转" and taking the second part was also possible. For a view showing one forecast item, though, the first condition matches how the text is read. The callers keep their signatures. Null input still leaves the image untouched, because the null check stays outside the lookup. The class header comment says that a description missing from a map falls back to the sun image. That is no longer true for combined descriptions, so I reword it.

Some examples. "雷阵雨转阴" now gives R.drawable.sun in the normal set. With the change it gives R.drawable.raintwo in the normal set and R.drawable.raintwo_light in the light set. "小雨转中雨转大雨" splits at the first "转" and shows rainsnow. "晴转多云" gives sun as before, but now because "晴" was found. "转多云" has "转" at index 0, so no prefix is tried and it falls back to sun. "阴" is an exact hit and is unchanged. A string with an unknown first part, such as "未知转晴", still falls back to sun. The split is not recursive, so only the first segment is considered.

A test should check several things. An exact key still wins. A combined key resolves to its first part's drawable in both sets. A leading "转" and an unknown first part both fall back to the sun images. A null code leaves the current drawable unchanged.

@@ -2,8 +2,10 @@
  * An ImageView that maps a weather description string to a drawable, with a normal set and a
  * highlighted "light" set. Two static maps shared by all instances store each resource id as a
  * decimal string, and lookups parse it back to an int. The first instance built fills both maps
- * through init; later instances find the map non-empty and skip it. A description missing from a
- * map falls back to that set's sun image, and a null code leaves the current image unchanged.
+ * through init; later instances find the map non-empty and skip it. A combined description such
+ * as "晴转多云" that has no entry of its own uses the entry for its part before "转". A description
+ * still not found falls back to that set's sun image, and a null code leaves the current image
+ * unchanged.
  */
 package com.talderel.wonderweather.controls;
 
@@ -31,9 +33,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a description in the given map. A combined description that has no entry of its
+	 * own is looked up again by its first part, the weather before "转".
+	 */
+	private static String lookupResourceID(HashMap<String, String> map,
+			String weatherCode) {
+		String strResourceID = map.get(weatherCode);
+		if (strResourceID == null) {
+			int index = weatherCode.indexOf("转");
+			if (index > 0) {
+				strResourceID = map.get(weatherCode.substring(0, index).trim());
+			}
+		}
+		return strResourceID;
+	}
+
 	public void setWeatherCode(String weatherCode) {
 		if (weatherCode != null) {
-			String strResourceID = mWeatherMap.get(weatherCode);
+			String strResourceID = lookupResourceID(mWeatherMap, weatherCode);
 			int resourceID;
 			// An unknown description shows the sun image instead of leaving the view blank or
 			// keeping a stale icon.
@@ -52,7 +70,7 @@
 	 */
 	public void setWeatherCodeLight(String weatherCode) {
 		if (weatherCode != null) {
-			String strResourceID = mWeatherMapLight.get(weatherCode);
+			String strResourceID = lookupResourceID(mWeatherMapLight, weatherCode);
 			int resourceID;
 			if (strResourceID == null) {
 				resourceID = R.drawable.sun_light;
